On the forgot password screen, pressing the keyboard's action key after typing an email does not send the reset request. The user has to find the reset button, which the open keyboard may cover. Let the Done key submit the address just as the button does.

While the view is created, the only thing attached to forgotPwdEmail is what addEmailTextWatcher sets up, followed directly by hideSocialButtons. A text watcher reacts to edits, not to the keyboard's action key, so nothing here ties that key to a reset request. With user@example.com typed in, Done today at most closes the keyboard, and the user still has to tap the button. On a screen that is about a single address, that is an extra step for the most natural gesture.

I set the field's IME action to IME_ACTION_DONE and register an editor action listener that calls onResetClick. The generated view binding already calls that same method on this fragment, so the key and the button share one path, and whatever validation and resend choice the button has apply to the key too. Catching a newline in the text watcher would be the other route, but it would mean editing the text afterwards, and a single-line field never delivers that newline. Setting the action in code also keeps the behaviour from depending on what the layout declares.

The listener returns false on purpose. For Done, the platform hides the soft keyboard only when the listener has not consumed the action, and I want it out of the way of whatever the request shows. With user@example.com, Done now calls onResetClick once and the keyboard closes. With an empty field it makes the same call, which probably ends in the field's validation error, as a tap would. Any other action id, including the one a hardware Enter key sends, falls through to the platform's default handling.

Two things still have to be checked in the layout: that the field is single-line, since a multi-line one shows a newline key instead, and that it carries no IME flags worth keeping, because setImeOptions replaces them. A test should send IME_ACTION_DONE to the field and expect one non-resend request for a valid address and none for an empty one, and should send a different action id and expect no request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -113,6 +115,20 @@
         context = getContext();
 
         addEmailTextWatcher();
+        // Done on the keyboard submits the email exactly as the reset button does.
+        forgotPwdEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotPwdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetClick();
+                }
+                // Never consumed, so the platform still closes the keyboard after Done and
+                // handles every other action itself.
+                return false;
+            }
+        });
+
         // Starts with the social area hidden and the success text empty.
         hideSocialButtons();
 
